The update-check path on the splash screen is barely tested. Only one case covers it: with a saved token and a newer version, the "not now" button finishes the splash. Nothing checks that the dialog shows the reported version and release notes, or that the splash waits while the dialog is open instead of moving on after its two-second delay. Nothing checks that a version that is not newer shows no dialog, or that the dialog also appears when no token is saved. These cases should be covered so that a regression in the update check is caught.

The splash tests cover navigation well: no token goes to login after two seconds, a saved token fetches the user and opens main, an unknown token toasts and goes to login, and a network failure waits and retries. The update check has one test, `newerVersionShowsDialogAndNotNowCloses`. It logs in, reports version 13 with name "1.1" and notes "修复问题", idles the main looper, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the negative button, and asserts the activity is finishing with nothing started.

That test leaves most of the dialog's job unchecked. It never asserts that a dialog was shown at all. If no dialog appears, the cast gives null and the test fails with a NullPointerException on `getButton`, which says nothing about the real cause. It never looks at what the dialog says, so a dialog that drops the version name or the release notes would still pass.

It also never checks the interaction that matters most on a splash screen: the two-second navigation timer racing the dialog. The test idles the looper only once, with no time advance, before clicking. So if the splash started login or main underneath an open update dialog, this test would not notice. The dialog is probably meant to hold the splash until the user answers, since "not now" is expected to finish the splash without starting anything.

The opposite case is also untested. Nothing checks that a reported version which is not newer leaves the splash alone. `noTokenGoesToLoginAfterTwoSeconds` relies on the `@After` reset to version 0, but it never checks that no dialog came up. Finally, the only update case has a token. Without a token the splash follows a different path to login, and it is worth checking that the update question is asked there too.

I want these gaps closed in this file, using only what it already uses: `ShadowDialog`, `ShadowLooper`, `shadowOf`, `UmengUpdateAgent.setLatestVersion`, the `start` helper and the JUnit asserts. Two more asserts, `assertFalse` and `assertNotNull`, need static imports.

First, a small private helper replaces the idle-then-cast pattern, since several tests need it. It idles the main looper, fetches the latest dialog, and asserts that it is non-null with a message saying the update dialog was not shown. It also asserts `isShowing()` and returns the `AlertDialog`. The two dialog tests then fail with a clear message rather than a NullPointerException.

Second, the existing newer-version test gets sharper. After the dialog appears, it joins the dialog's title and message from `shadowOf(dlg)` into one string and asserts that it contains "1.1" and "修复问题". I check the joined text on purpose, because the splash probably puts the version name in the title or the message, and I do not want the test to depend on which one. Then it advances the main looper two seconds and asserts that nothing has started yet. After the negative click it also asserts that the dialog is no longer showing, on top of the existing finishing and nothing-started checks. No existing assertion is dropped or weakened.

Third, `noTokenGoesToLoginAfterTwoSeconds` gains an `assertNull(ShadowDialog.getLatestDialog())` after the two-second idle. It goes just before the login assertion. That pins down that the reset state, version 0 with null name and notes, never produces a dialog.

Fourth, a new test covers a reported version that is not newer. The obvious choice is a small fixed version such as 1, but that assumes the app's own version code is above 1, which this file cannot know. I read the real version code from the application's package manager with `getPackageInfo(app.getPackageName(), 0).versionCode` and report exactly that as the latest. Equal is not newer, so no dialog should appear. The test idles, asserts there is no dialog, advances two seconds, and asserts login was started. This holds whatever the build's version code is.

Fifth, a new test covers version 13 with no saved token. It waits for the dialog through the helper and advances two seconds. It asserts that login has not started, clicks "not now", and asserts that the splash is finishing with nothing started. Without this test, a splash that only asks about updates on the token path would go unnoticed.

Some examples. Reporting version 13 with "1.1" and "修复问题" while logged in: today the test clicks "not now" and checks only finishing and that nothing started. With the change it also requires the text to mention both strings and nothing to start after a two-second advance. It requires the dialog to be closed after the click. Reporting the app's own version code with no token: today nothing exercises this. With the change it expects no dialog and `LoginActivity` after two seconds, like the plain no-token case. An assertion that nothing has started means exactly that: `getNextStartedActivity()` returns null.

Some edge cases. The `@After` reset still runs after every test, so the new reports cannot leak into other tests. Robolectric probably clears `ShadowDialog` state between tests as well, which the no-dialog assertions rely on. `getPackageInfo` can throw `NameNotFoundException`, and the new test declares `throws Exception` as most of the others do. `versionCode` is deprecated on newer platforms but still readable, and it is what a version comparison would use.

The comments must stay true. The file header and the class Javadoc currently mention only "the update dialog" and "the update check". I extend them to say that the tests check the dialog's version text, that it holds navigation, and that a version that is not newer shows none. The comment inside the newer-version test about running queued work moves into the helper's Javadoc, since the helper now does that work. Nothing outside the test file changes, and no name other files could rely on is touched.

@@ -2,11 +2,15 @@
  * Starts LaunchActivity under different saved tokens, network states and reported update versions.
  * It checks which screen the splash starts after its two-second delay or after the user check.
  * Along the way it checks the USER_INFO and USER_TOKEN values the splash stores, the toasts for an
- * expired token and a network failure, the retry when connectivity returns, and the update dialog.
+ * expired token and a network failure, the retry when connectivity returns, and the update dialog:
+ * that it shows the reported version and notes, holds the splash while open with or without a token,
+ * and does not appear for a reported version that is not newer than the app.
  */
 package com.veltania.yasi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
-/** The splash screen picks login or main, with the update check, 401 and network-failure retry. */
+/**
+ * The splash screen picks login or main, with the update check (dialog text, holding navigation,
+ * no dialog when not newer), 401 and network-failure retry.
+ */
 public class LaunchTest extends AppTest {
 
 	/**
@@ -46,6 +53,18 @@
 		UmengUpdateAgent.setLatestVersion(0, null, null);
 	}
 
+	/**
+	 * Runs queued main-looper work so the update dialog gets shown, then returns it after checking
+	 * that it really is on screen.
+	 */
+	private AlertDialog awaitUpdateDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the update dialog was not shown", dlg);
+		assertTrue(dlg.isShowing());
+		return dlg;
+	}
+
 	@Test
 	public void noTokenGoesToLoginAfterTwoSeconds() {
 		LaunchActivity act = start(LaunchActivity.class, null).get();
@@ -53,6 +72,8 @@
 		// two seconds.
 		assertNull(shadowOf(act).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// With no newer version reported, no update dialog comes up on the way to login.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -114,12 +135,49 @@
 		// treats it as newer than the app.
 		UmengUpdateAgent.setLatestVersion(13, "1.1", "修复问题");
 		LaunchActivity act = start(LaunchActivity.class, null).get();
-		// Runs queued main-looper work so the update dialog gets shown.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dlg = awaitUpdateDialog();
+		// The dialog names the reported version and carries its release notes, in its title or its
+		// message.
+		String text = shadowOf(dlg).getTitle() + "\n" + shadowOf(dlg).getMessage();
+		assertTrue(text.contains("1.1"));
+		assertTrue(text.contains("修复问题"));
+		// While the dialog is open the splash holds still, even once its two-second delay has passed.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(act).getNextStartedActivity());
 		// The negative button, "not now", has to finish the splash without starting login or main.
 		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
+		assertTrue(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void sameVersionShowsNoDialogAndGoesToLogin() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Reports the app's own version code as the latest; equal is not newer, so no dialog should
+		// appear and the splash goes on to login as if nothing had been reported.
+		int current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		UmengUpdateAgent.setLatestVersion(current, "same", "无更新");
+		LaunchActivity act = start(LaunchActivity.class, null).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void newerVersionWithoutTokenAsksBeforeLogin() throws Exception {
+		// No token is saved, so without the dialog the splash would go to login after two seconds.
+		UmengUpdateAgent.setLatestVersion(13, "1.1", "修复问题");
+		LaunchActivity act = start(LaunchActivity.class, null).get();
+		AlertDialog dlg = awaitUpdateDialog();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// "Not now" finishes the splash here too, without going on to login.
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
 		assertTrue(act.isFinishing());
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
